/tpa accepts the sender's own name as the target. The request is stored and the sender gets their own "has sent you a TPA request" message. Because requests are keyed by target, this self-request also silently replaces any real request another player had pending for them.

A player naming themselves should get a warning, and nothing should be stored. Both refusal cases, self and player not found, should return a failing command result instead of 1, so anything that reads the result can tell a request was not made. The existing "Player not found." text should stay as it is.

Today the executes lambda looks up the target by name. If a player comes back, it puts target UUID → sender UUID into tpaRequests without any further check, sends the three-part notice to the target and sends a confirmation to the sender. An existing comment admits that a player may send a request to themselves because nothing compares target and sender. The else branch sends "Player not found." in the warning color, and the lambda then falls through to return 1 in both branches.

The self-request is more than cosmetic because of how the map is keyed. Its javadoc says each player holds at most one pending request and a newer one replaces the older. A self-request writes the player's own UUID under their own key, which overwrites whatever another player had asked. Suppose Steve has run /tpa Alex, so the map holds Alex → Steve, and Alex then types /tpa Alex. Under the present lines the map becomes Alex → Alex. Alex sees "Alex has sent you a TPA request." followed by the /tpaaccept and /tpadeny hints, plus "TPA request sent to Alex". Steve's request is gone without either of them being told. Accepting it would at best teleport Alex onto himself. That is handled elsewhere, and I have not verified what it does with identical UUIDs.

The fix belongs at the one place where a request is created. Before the put, I compare target.getUUID() with sender.getUUID(). If they match, the sender gets a warning, "You cannot send a TPA request to yourself.", and the lambda returns 0 before anything is stored or sent to the target. I compare UUIDs rather than object identity because that is what the map is keyed on. The lookup by name returns the live player object in any case, so either comparison would work, but the UUID comparison states the intent directly. The comment that describes the self-request as allowed becomes false and is replaced by one explaining why the check exists.

Filtering the sender out of the suggestion provider also looks tempting. It would not stop anyone typing their own name, and it would mean building a filtered name list in the provider. The guard in the executes body is what actually prevents the overwrite, so I leave SUGGEST_ONLINE_PLAYERS alone.

The second half is the return value. Returning 1 from a branch that did nothing is wrong for any caller that inspects the command result, such as a command block or a stored execute result. The not-found branch now returns 0, and so does the new self branch. The success path keeps its return 1 after the if/else, so successful requests report exactly what they did before. Nothing in the executes body throws for these cases. I keep it that way instead of switching to a CommandSyntaxException, because that would change the message route and its formatting.

Two branches now need the same warning-colored message, so I pull the color lookup and send into a small private helper, sendWarning, next to checkPermission. It fetches the code via Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get()) and calls sendSystemMessage with a literal, exactly as the else branch does today. The not-found text therefore reaches the player character for character as before. The old comment noting that the notice goes out as a normal system message rather than through sendFailure moves into the helper's javadoc, because that is now where the behavior lives. I keep sendSystemMessage deliberately. Moving to sendFailure would change how the text looks and is beyond what is asked.

I also update the class header comment. It currently says the command stores a request to a named online player. It should say "another" player and mention that a self-target or an offline name is refused with a warning and a result of 0. The javadoc on tpaRequests and on getTpaRequests stays accurate. The map is still live, still keyed by target, and still replaced by a newer request from a different sender. The accept and deny commands probably need no change, since they only ever read what this command stores, and after this they can no longer find a self-mapping created here.

On edge cases, the lookup returns null for a name that matches no online player, and that path keeps its message and only gains the 0. A sender re-sending to the same target still overwrites their own earlier entry with an identical value, which is harmless. A console source still fails at getPlayerOrException before any of this runs, and the requires permission check is untouched. A sender whose lookup resolves to themselves because the name was typed in a different case is caught by the UUID comparison even though targetName and the sender's name differ as strings. That is one more reason not to compare names.

For tests I would pin down three things. /tpa with the sender's own name leaves the map unchanged, including a pre-existing entry from another player. It sends only the self warning to the sender and returns 0. /tpa with an unknown name sends "Player not found." in the warning color and returns 0. A normal request between two different players stores target → sender, sends the same target messages and confirmation as today, and returns 1. The second example shows the before and after for the unknown name: /tpa Nobody currently answers "Player not found." with result 1, and afterwards answers the same text with result 0.

This is the whole change. The self check and its early return go in the success branch, the else branch uses the helper and returns 0, the helper is new, and the header comment gets its sentence. No names used by other classes change, register and getTpaRequests keep their signatures, and the stored map format is identical.

@@ -1,6 +1,8 @@
 /*
- * Registers /tpa, which stores a pending teleport request from the sender to a named online player
- * and notifies both players. Requests live in a static map from target UUID to sender UUID. That
+ * Registers /tpa, which stores a pending teleport request from the sender to another named online
+ * player and notifies both players. A request to oneself or to a player who is not online is
+ * refused with a warning and a command result of 0. Requests live in a static map from target
+ * UUID to sender UUID. That
  * map is exposed through getTpaRequests so CommandTpaaccept can consume them. Nothing in this
  * class teleports anyone; acceptance does.
  */
@@ -48,8 +50,13 @@
                             ServerPlayer target = context.getSource().getServer().getPlayerList().getPlayerByName(targetName);
 
                             if (target != null) {
-                                // A player may send a request to themselves, since nothing
-                                // compares target and sender.
+                                // Asking to teleport to yourself is meaningless, and storing it
+                                // would replace a real pending request from another player.
+                                if (target.getUUID().equals(sender.getUUID())) {
+                                    sendWarning(sender, "You cannot send a TPA request to yourself.");
+                                    return 0;
+                                }
+
                                 tpaRequests.put(target.getUUID(), sender.getUUID());
 
                                 String standardColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
@@ -76,10 +83,8 @@
                                 target.sendSystemMessage(Component.literal("/tpadeny").withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_RED).withBold(true)));
                                 sender.sendSystemMessage(Component.literal(standardColorCode + "TPA request sent to " + playernameColorCode + targetName));
                             } else {
-                                String warningColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-                                // The not-found notice goes to the sender as a normal system
-                                // message rather than through sendFailure.
-                                sender.sendSystemMessage(Component.literal(warningColorCode + "Player not found."));
+                                sendWarning(sender, "Player not found.");
+                                return 0;
                             }
 
                             return 1;
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Sends a notice in the configured warning color. It goes to the player as a normal system
+     * message rather than through sendFailure.
+     */
+    private static void sendWarning(ServerPlayer player, String text) {
+        String warningColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+        player.sendSystemMessage(Component.literal(warningColorCode + text));
+    }
+
+    /**
      * Returns the live map itself, so removals made by the accepting command affect the requests
      * stored here.
      */
